Redrawing the qaza bar chart does far more work than it needs to. Every draw pass searches the data for its largest value, converts every axis number to Persian digits, runs a format call for each of the seven bar values and parses the legend colors again, even when nothing has changed. The axis has one number per unit, so this cost grows with the counts. Make redraws cheap, and make an update that changes a single count cost little more than that one count. The chart must look exactly as it does now, including before any data is supplied.

onDraw currently treats each pass as if it had never drawn before. It computes maxValue from data.values, calls FormatHelper.toPersianNumber for every i in 0..maxValue, looks up each column's count, color and label in maps, runs String.format with "%.2f" for each column, and calls Color.parseColor four times for the legend. None of these results depend on the canvas or on the size of the view. They depend only on the data or on constants, so the draw pass is the wrong place for them.

The axis loop is the part that scales badly. maxValue is the largest count plus one, with a floor of 7, and the loop runs once per unit. If "ayat" holds 1200, maxValue is 1201 and a single pass converts 1202 axis numbers. Missed prayers can plausibly add up to counts of that size. The strings are short-lived, so each pass also leaves that much garbage behind in a method where allocation is best avoided.

The seven String.format calls are a fixed cost, but each one is expensive for what it does, because it parses the pattern and creates a formatter. Suppose the data is "sobh" to 3 and nothing else. The present code then gets a maxValue of 7, converts 8 axis numbers, formats "3.00" once and "0.00" six times, and repeats all of that on the next pass even if no count has moved.

I want setData to prepare everything that depends on the data and onDraw only to place it. setData works out maxValue, extends the axis texts if needed, and refreshes counts and valueTexts in column order. Column labels, bar colors and legend colors never change, so they are resolved once when the view is constructed. onDraw then reads arrays and a list by index and formats no text.

Moving the work into setData is not quite enough by itself, because QazaActivity passes a freshly built map of all counts whenever it updates the chart. If setData rebuilt everything each time, a change to one prayer would still format all seven values and the whole axis. So I compare each incoming count with the stored one and format only those that differ. With "sobh" going from 3 to 4, maxValue stays at 7, the axis texts are already there, and exactly one value text is produced.

The axis texts can be reused even more simply, since the text for a given number is the same whatever the data says. I keep one list that only grows. Going from the initial state to a count of 1200 takes it from 8 entries to 1202, and a later change to 1201 adds a single entry. The loop in onDraw still stops at maxValue, so a list left longer by an earlier, larger data set has no effect on the picture. The price is that those short strings stay in memory as long as the view does, which I accept at counts a person would enter.

I considered drawing the finished chart into a bitmap and reusing that. It would also save the draw calls, but it needs memory proportional to the view and has to be rebuilt on every size change and every data change, and data changes are the case I care about most. I also considered thinning the axis when counts are large. That would cut the remaining text and line drawing, which still grows with maxValue, but it would change what the user sees, so it does not belong in this work.

The state before the first setData call needs care. Today an empty map gives a maxValue of 7, eight axis numbers and "0.00" above every column. The new fields therefore start from the same values: maxValue equals minSteps, which is 7, axisTexts holds 0 to 7, counts is all zeros, and valueTexts repeats one formatted zero. Matching counts and valueTexts from the start also matters for the comparison in setData, because a count that stays at 0 is never formatted again and must already have its text.

The lookup rules have to survive the move. A key missing from the map still counts as 0, so a column that had a value and then disappears from the data goes back to zero and its text is refreshed. The maximum is still taken over all values in the map, not only those of the seven columns. An unknown key with the value 20 still raises maxValue to 21 without producing a bar. The value text keeps the same two-decimal format and the same conversion to float, now inside formatValue.

There are two differences in timing. The view no longer holds on to the caller's map, so changing that map after setData has no effect until setData is called again; QazaActivity builds a new map for each call, so it is unaffected. The value texts also use the default locale in force when they are formatted rather than when they are drawn. A locale change normally recreates the activity and its views, so that should probably never show.

A test should draw onto a recording canvas and check the texts, which probably requires Robolectric or an instrumented run. It should cover a view without data, "sobh" at 3, a move from 3 to 4, a key that disappears, a value under an unknown key, and a large count followed by a small one. The last case should show axis numbers only up to the smaller maxValue. Comparing a reused view with a new view given the same data would catch any stale text.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of counts for seven fixed keys on a custom View. setData replaces the map and
- * invalidates, so onDraw runs again. onDraw works out a vertical scale from the largest value and
+ * Draws a bar chart of counts for seven fixed keys on a custom View. setData copies the counts,
+ * works out the axis maximum from the largest value, prepares the texts and invalidates, so onDraw
+ * runs again. onDraw fits that maximum to the height of the view, formats no text itself, and
  * draws numbered grid lines and column separators. It then draws one colored bar per key, with its
  * value above the bar and a Persian label below it, and finally four small legend squares. Keys
  * missing from the data count as zero, and values under keys outside the label list still raise
@@ -31,7 +32,24 @@
     private val persianLabels = mapOf("sobh" to "صبح", "zohr" to "ظهر", "asr" to "عصر", "maghrib" to "مغرب", "isha" to "عشاء", "ayat" to "آیات", "rooze" to "روزه")
     private val barColors = mapOf("sobh" to Color.parseColor("#4CAF50"), "zohr" to Color.parseColor("#FFC107"), "asr" to Color.parseColor("#F44336"), "maghrib" to Color.parseColor("#2196F3"), "isha" to Color.parseColor("#4CAF50"), "ayat" to Color.parseColor("#9E9E9E"), "rooze" to Color.parseColor("#9E9E9E"))
 
-    private var data: Map<String, Int> = emptyMap()
+    // Label and color of each column in the order of labels, resolved once so that onDraw can read
+    // them by index.
+    private val columnTexts = labels.map { persianLabels[it] ?: "" }
+    private val columnColors = IntArray(labels.size) { barColors[labels[it]] ?: Color.GRAY }
+    private val legendColors = intArrayOf(
+        Color.parseColor("#4CAF50"), Color.parseColor("#FFC107"),
+        Color.parseColor("#F44336"), Color.parseColor("#2196F3")
+    )
+
+    // Everything below is derived from the data in setData. The initial values describe an empty
+    // chart, and valueTexts[i] is always the text of counts[i].
+    private val minSteps = 7
+    private var maxValue = minSteps
+    private val counts = IntArray(labels.size)
+    private val valueTexts = formatValue(0).let { zero -> Array(labels.size) { zero } }
+
+    /** Axis numbers by value. It may hold more entries than the current maxValue needs. */
+    private val axisTexts = MutableList(maxValue + 1) { FormatHelper.toPersianNumber(it) }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,7 +64,28 @@
     }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0"); strokeWidth = 1f }
 
-    fun setData(newData: Map<String, Int>) { data = newData; invalidate() }
+    fun setData(newData: Map<String, Int>) {
+        // Leave one step of headroom above the tallest bar, with at least minSteps steps
+        maxValue = max(minSteps, (newData.values.maxOrNull() ?: 0) + 1)
+        // The text of an axis number never changes, so only the missing ones are added.
+        while (axisTexts.size <= maxValue) {
+            axisTexts.add(FormatHelper.toPersianNumber(axisTexts.size))
+        }
+        // Usually a single count changes at a time, so the other texts are kept.
+        labels.forEachIndexed { i, label ->
+            val count = newData[label] ?: 0
+            if (count != counts[i]) {
+                counts[i] = count
+                valueTexts[i] = formatValue(count)
+            }
+        }
+        invalidate()
+    }
+
+    // The value is first formatted with two decimals, so a count of 3 becomes "3.00" before it is
+    // passed to toPersianNumber.
+    private fun formatValue(value: Int): String =
+        FormatHelper.toPersianNumber(String.format("%.2f", value.toFloat()))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,8 +95,6 @@
         val startX = 60f; val endX = w - 40f; val startY = 60f; val endY = h - 80f
         val chartWidth = endX - startX; val chartHeight = endY - startY
         val segmentWidth = chartWidth / labels.size
-        // Leave one step of headroom above the tallest bar, with at least 7 steps
-        val maxValue = max(7, (data.values.maxOrNull() ?: 0) + 1)
         // Example: a 500 px tall view gives a chartHeight of 360, and with maxValue 7 each unit is
         // about 51.4 px.
         val scaleHeight = chartHeight / maxValue
@@ -66,7 +103,7 @@
         // 0) up to startY (i = maxValue).
         for (i in 0..maxValue) {
             val y = endY - (i * scaleHeight)
-            canvas.drawText(FormatHelper.toPersianNumber(i), 30f, y + 10f, textPaint)
+            canvas.drawText(axisTexts[i], 30f, y + 10f, textPaint)
             canvas.drawLine(startX, y, endX, y, gridPaint)
         }
 
@@ -77,9 +114,9 @@
         }
         canvas.drawLine(endX, startY, endX, endY, gridPaint)
 
-        labels.forEachIndexed { i, label ->
-            val value = data[label] ?: 0
-            val color = barColors[label] ?: Color.GRAY
+        for (i in labels.indices) {
+            val value = counts[i]
+            val color = columnColors[i]
             // Bars are inset by 15% of the segment on each side. With a 100 px segment, the bar
             // spans 15 to 85 px inside its column.
             val barStart = startX + i * segmentWidth + segmentWidth * 0.15f
@@ -91,17 +128,14 @@
                 paint.color = color
                 canvas.drawRect(barStart, barTop, barEnd, endY, paint)
             }
-            // The value is first formatted with two decimals, so a count of 3 becomes "3.00"
-            // before it is passed to toPersianNumber.
-            canvas.drawText(FormatHelper.toPersianNumber(String.format("%.2f", value.toFloat())), (barStart + barEnd) / 2, barTop - 10f, valuePaint)
-            canvas.drawText(persianLabels[label] ?: "", (barStart + barEnd) / 2, endY + 40f, textPaint)
+            canvas.drawText(valueTexts[i], (barStart + barEnd) / 2, barTop - 10f, valuePaint)
+            canvas.drawText(columnTexts[i], (barStart + barEnd) / 2, endY + 40f, textPaint)
         }
 
         // The legend draws only four colored squares, 25 px apart, with no text beside them.
         val legendY = h - 15f
-        val legendColors = listOf("#4CAF50", "#FFC107", "#F44336", "#2196F3")
-        legendColors.forEachIndexed { i, color ->
-            paint.color = Color.parseColor(color)
+        for (i in legendColors.indices) {
+            paint.color = legendColors[i]
             val x = startX + i * 25f
             canvas.drawRect(x, legendY - 15f, x + 15f, legendY, paint)
         }
